Bill printing mishandles the captured picture. When the capture delivers no picture, the listener hears nothing and the caller keeps waiting; this should be reported as a failed print. When re-encoding gives no picture back, a good capture is thrown away; that bill should still print.

The capture callback in createView acts only when it receives a bitmap. With null it does nothing: no print starts, and mListener gets neither success nor failure. Whoever started the bill cannot tell this from a print still in progress. The neighbouring onFailure already reports onPrintFailed with an empty message, so a capture that ends without a picture should end the same way. The second weakness is in the bitmap setup in printBill. It writes the capture to PNG and assigns whatever BitmapFactory.decodeStream returns straight to bitmapPrint. decodeStream signals undecodable data by returning null rather than throwing, so a usable image gets overwritten and, as the comment there says, the job fails. Yet if compress throws, the captured image is kept. Two ways for the same optional step to go wrong have opposite results.

For the null capture I considered calling printBill anyway, since a text job does not draw from the picture. But the other-device and immediate prints are also handed bitmapPrint, and whether they accept null would still have to be checked. Reporting failure is the safe answer and matches onFailure. For the round trip I hold the decoded image in a local variable and replace bitmapPrint only when it is non-null. Dropping the PNG step altogether would be shorter, but it would change which bitmap reaches the printer on every normal bitmap print to a local printer, and that is not needed here.

Take a callback with null: today bitmapPrint is untouched and the listener receives no call; afterwards it receives onPrintFailed(""). Take a valid capture whose PNG bytes decode to null: today bitmapPrint becomes null and the job fails; afterwards bitmapPrint is still the capture and printing carries on with it. A capture that decodes properly is replaced by its decoded copy in both cases. If compress returns false having written nothing, the empty array also decodes to null, so the capture survives there too.

The comments on both spots describe the old behaviour and have to follow. A test should pin that a null capture gives exactly one failure and never reaches printBill, and that a null decode leaves the original bitmap in bitmapPrint. It is also worth checking that the dialog does not call onFailure in addition to delivering null, because the listener would then hear about the failure twice.

@@ -56,10 +56,14 @@
         captureDialog.setListener(new CaptureBillListener() {
             @Override
             public void onCreateBitmapSuccess(Bitmap bitmap) {
-                // A null bitmap is ignored, and no callback is made.
+                // A null bitmap means there is nothing to print, so it is reported like onFailure.
                 if (bitmap != null) {
                     bitmapPrint = bitmap;
                     printBill(isPrintForAnotherDevice, null);
+                } else {
+                    if (mListener != null) {
+                        mListener.onPrintFailed("");
+                    }
                 }
             }
 
@@ -120,11 +124,14 @@
             ) {
                 try {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Round-trips the bitmap through PNG; if compression throws, bitmapPrint keeps
-                    // the captured image, and if decoding yields null the job fails below.
+                    // Round-trips the bitmap through PNG; if compression throws or decoding yields
+                    // null, bitmapPrint keeps the captured image and the job goes on with it.
                     bitmapPrint.compress(Bitmap.CompressFormat.PNG, 50, stream);
                     byte[] byteArray = stream.toByteArray();
-                    bitmapPrint = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                    Bitmap decodedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                    if (decodedBitmap != null) {
+                        bitmapPrint = decodedBitmap;
+                    }
                 } catch (Exception e) {
 
                 }
